A gift that has run out of stock only looks unavailable. Its row shows the disabled checkbox, yet tapping that checkbox still asks the caller to select the gift. A gift that was selected before it ran out also shows the disabled checkbox, although it still counts as selected and still offers the quantity stepper.

An out-of-stock gift must not be selectable, and its quantity must not be adjustable. If it is already selected, the row should show it as selected and let the shopper clear it. Rows for gifts in stock must look and behave as they do today.

The row derives one availability value, isHaveStock, by negating the isEnable flag of gift.productImageCover. The cover is probably the overlay drawn over the product image when the gift has run out, which explains the negation. At present the only thing in the row that isHaveStock decides is the checkbox icon. The tap handler and the stepper both ignore it, and that is the cause of the problem.

The checkbox uses a plain clickable with no enabled argument, so it reacts in every state. Its handler calls onGiftChecked with the inverse of gift.isSelected. For a gift that is out of stock and not selected, the inverse is true, so the row asks the caller to select something that it draws as disabled. The caller may reject that request, but the row should not send it, because its own icon already says that the action is unavailable.

The stepper has a similar gap. Its condition is gift.isSelected alone, so a gift that was selected while in stock keeps its stepper after it runs out. The shopper can then still change the quantity of a gift that is no longer available, right next to a checkbox that looks disabled.

The simplest fix would be to enable the checkbox only when isHaveStock is true. I reject that because of the gift that is already selected. The row keeps no state of its own, so the selection goes away only when the caller passes an updated gift. With the checkbox fully disabled, the shopper would have no way in this row to drop a gift that has run out. Clearing has to stay possible, and only selecting has to be blocked.

That gives the rule for the checkbox: it is active when the gift is in stock or when it is already selected. I put this in a local value, isCheckable, next to isHaveStock and pass it as the enabled argument of clickable. I prefer that argument to an if inside the handler. A handler that silently returns would still show press feedback and would still be announced as clickable by accessibility services, whereas a disabled clickable reports its state correctly.

The icon has to follow the same rule. Today the stock check comes first, so a gift that is selected and out of stock gets icon_new_checkbox_disabled. If the tap clears the selection, that icon misleads twice, because it hides the selection and suggests that nothing will happen. I therefore test gift.isSelected first, then isHaveStock, and leave the disabled icon for the remaining case. The disabled icon then appears exactly when isCheckable is false, so the picture and the behaviour cannot disagree.

For the stepper I add a second local value, isQuantityEditable, which requires both isHaveStock and gift.isSelected. I considered keeping the stepper visible but inert for an unavailable gift. That would depend on whether QuantityStepper.NumberPicker supports a disabled state, which would have to be checked, and a control that ignores taps would repeat the fault I am fixing in the checkbox. Leaving it out matches how the row already treats gifts whose quantity cannot be set, namely the unselected ones.

Take a gift whose cover has isEnable true and whose isSelected is false. Under the present lines isHaveStock is false, the icon is icon_new_checkbox_disabled, and a tap calls onGiftChecked with true as the last argument. Under the new lines the icon is the same, but isCheckable is false, so the tap makes no call. No stepper is drawn in either version, because the gift is not selected.

Now take the same cover with isSelected true. Today the row shows icon_new_checkbox_disabled together with a working stepper, and a tap on the checkbox sends false. With the new rules it shows icon_new_checkbox_selected and no stepper, and the tap still sends false. Once the caller recomposes with isSelected false, the row falls into the first case: the disabled icon appears and the checkbox stops reacting, so the gift cannot be selected again while it is out of stock.

Gifts in stock keep their current results. When the cover's isEnable is false, isHaveStock is true, so isCheckable is true whatever the selection is, and isQuantityEditable equals gift.isSelected. The icon is the selected one or the default one, as before. The parameters of GiftItem and the EMPTY default for callbacks also stay the same, so existing calls compile without changes. What a caller can notice is that it no longer receives a request to select an unavailable gift, nor quantity changes for one.

Several comments would become false and need correcting. The file header says that every tap goes to the callbacks and that the stepper depends only on selection. The comment on isHaveStock says that a false value forces the disabled icon, and the comment above the icon describes the old order of checks. I also want the KDoc of GiftItem to state the out-of-stock rule, since a caller that relies on the callbacks should know that some taps never reach them.

A Compose UI test with a recording PromotionCallback should pin down all four combinations of stock and selection. Out of stock and unselected must produce no onGiftChecked call after a tap. Out of stock and selected must produce exactly one call with false and must show no stepper. The two in-stock cases must send the inverse of the selection, with the stepper present only for the selected gift. The case worth guarding most closely is out of stock and selected, because a later simplification of isCheckable to isHaveStock would look harmless and would trap that selection.

@@ -1,8 +1,11 @@
 /*
  * Draws one selectable gift row with a checkbox icon, a 90dp product image, the product name and,
- * only while the gift is selected, a quantity stepper. The row keeps no state of its own: every
- * tap or quantity change goes to the callbacks with the gift's salePageId and giftId. The shown
- * values change only when the caller recomposes with an updated gift.
+ * only while the gift is selected and in stock, a quantity stepper. The row keeps no state of its
+ * own: every accepted tap or quantity change goes to the callbacks with the gift's salePageId and
+ * giftId. The shown values change only when the caller recomposes with an updated gift.
+ *
+ * A gift that is out of stock cannot be selected, so a tap on its checkbox is not accepted. If it
+ * was selected before it ran out, it is still shown as selected and a tap clears it.
  */
 package cyletix
 
@@ -34,6 +37,9 @@
 /**
  * By default the callbacks are the no-op EMPTY object, so taps and quantity changes do nothing
  * unless the caller supplies callbacks.
+ *
+ * For a gift that is out of stock, onGiftChecked is only ever called to clear an existing
+ * selection, and onQuantitySelected is not called because the stepper is not drawn.
  */
 @Composable
 fun GiftItem(
@@ -42,9 +48,14 @@
     callbacks: PromotionCallback = PromotionCallbacks.EMPTY
 ) {
     val context = LocalContext.current
-    // This is true only when the cover's isEnable is false, and a false value here forces the
-    // disabled checkbox icon.
+    // This is true only when the cover's isEnable is false. A false value here blocks selecting
+    // the gift and changing its quantity.
     val isHaveStock = !gift.productImageCover.isEnable
+    // A selected gift stays checkable after it runs out of stock. Otherwise the selection could
+    // not be cleared from this row.
+    val isCheckable = isHaveStock || gift.isSelected
+    // The quantity only makes sense for a selected gift that can still be handed out.
+    val isQuantityEditable = isHaveStock && gift.isSelected
     // IntrinsicSize.Max bounds the row height by its tallest child, so the Column's fillMaxSize
     // and SpaceBetween fill that height instead of growing without limit.
     Row(
@@ -52,23 +63,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The disabled check comes first, so a selected gift with isHaveStock false still shows
-        // the disabled icon.
+        // The selected check comes first, so a selected gift with isHaveStock false still shows
+        // the selected icon. The disabled icon is left for the case where isCheckable is false.
         Icon(
             painter = painterResource(
-                id =
-                    if (!isHaveStock) DrawableRes2.icon_new_checkbox_disabled
-                    else if (gift.isSelected) DrawableRes2.icon_new_checkbox_selected
-                    else DrawableRes2.icon_new_checkbox_default
+                id = when {
+                    gift.isSelected -> DrawableRes2.icon_new_checkbox_selected
+                    isHaveStock -> DrawableRes2.icon_new_checkbox_default
+                    else -> DrawableRes2.icon_new_checkbox_disabled
+                }
             ),
             contentDescription = "CyleTixCheckBox",
             modifier = Modifier
                 .padding(15.dp)
                 .size(24.dp)
                 .align(Alignment.CenterVertically)
-                .clickable {
+                .clickable(enabled = isCheckable) {
                     // This sends the inverse of the current selection but does not change
-                    // gift.isSelected here.
+                    // gift.isSelected here. Without stock the gift is selected at this point, so
+                    // the value sent is always false.
                     callbacks.onGiftChecked(gift.salePageId, gift.giftId, !gift.isSelected)
                 },
             tint = Color.Unspecified,
@@ -102,7 +115,7 @@
                 fontSize = dpToSp(14.dp)
             )
             //商品數量
-            if (gift.isSelected) {
+            if (isQuantityEditable) {
                 // The stepper is capped at maxSelectionCount, and the Int returned by
                 // onQuantitySelected is ignored.
                 QuantityStepper.NumberPicker(
